When an item qualifies for both the balance-on-hand prompt and the recently-found prompt, a "can't find item" click always leads to the balance-on-hand one. A recent find of that very item is often the more useful hint, yet the shopper does not get it on that click. Let whoever builds `LegacyUnfoundFlowMapper` choose that the recently-found prompt takes precedence over the balance-on-hand prompt. The choice is off by default, so existing construction keeps working and clicks lead where they do today. The refund dialog, replacement list and legacy flow keep their places in the order.

The header comment describes `LegacyUnfoundFlowMapper` as a chain of checks in a fixed order where the first match returns: refund dialog, balance-on-hand prompt, recently-found prompt, replacement list, legacy unfound flow. Because the first match wins, the position of a check is also its priority. The two prompts are neighbours in that chain, so for an item that qualifies for both, the balance-on-hand prompt always hides the recently-found one on that click.

That order is a reasonable default, but it is not obviously right for every screen. A stock count says that the store should have the item, while `recentlyFoundItemInfo` says that this item was found recently, which is probably the stronger reason to look again. Today nothing in the constructor lets a caller express that preference. The constructor takes only `vm`, `orderItem` and `event`, and `event.checkRecentlyFound` can only switch the recently-found check off. It cannot move the check earlier.

I add a Boolean constructor parameter, `recentlyFoundPromptFirst`, which defaults to false. I considered putting it on the click event beside `checkRecentlyFound`, but that flag answers a question about one click, namely whether this check applies at all. The precedence of the prompts is a property of the flow, so it belongs where the flow is constructed. It also keeps the change inside this class. An enum or a configurable list of steps would be heavier than needed, because only these two neighbouring checks have a debatable order.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles and gets the present order. A default value alone does not help a Java caller, and it would also remove the three-argument constructor from the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. I have not established whether any Java code constructs this class, but the annotation is cheap and makes the addition compatible either way.

The recently-found check now has to be possible in two positions, and I do not want two copies of its condition. I move the condition into `shouldShowRecentlyFoundPrompt` and the analytics call plus the effect into `showRecentlyFoundPrompt`. Keeping them apart means that the question has no side effect: `onRecentFoundPromptShown` runs only when the prompt is really about to be returned. One function returning a nullable `Observable` would also work, but it would record analytics while appearing to ask a question.

The early check sits just before the condition `isCustomerOrdered && !shouldTreatAsUnfound`, which guards the balance-on-hand step. Returning there means that none of that step's own work happens for a prompt the shopper never sees. The later check stays in its usual place and needs no test of the option. If the option is on and the item qualifies, the method has already returned, so the later check is reached only with a condition that was false a moment before. Repeating it costs at most three property reads and keeps the default path easy to follow.

Take a customer-ordered item with a paired flag of false that also qualifies for the balance-on-hand prompt, with `event.checkRecentlyFound` true and `recentlyFoundItemInfo.showPrompt` true. Under the present lines the balance-on-hand step comes first and returns its prompt. With `recentlyFoundPromptFirst` left at false, the result is the same. With it set to true, the early check calls `onRecentFoundPromptShown` once and returns `ShowItemRecentlyFoundPrompt`.

Now take the same item with the option on, but with `checkRecentlyFound` false. The condition is false at the early check, so the click continues to the balance-on-hand step and ends in that prompt, exactly as it does today. This matters because a shopper who dismisses the recently-found prompt and still cannot find the item probably comes back with that flag cleared. They then get the stock prompt next rather than losing it. A null `recentlyFoundItemInfo` behaves the same way, since the comparison with true is kept as it is.

When the paired flag is true, or the item is not customer-ordered, the balance-on-hand step is skipped in any case. The recently-found prompt then appears for a qualifying item whichever way the option is set. The two settings therefore differ only for items that qualify for both prompts. The header comment has to mention the option, because its listed order is no longer the only possible one, and the new parameter needs a description of what happens in that overlap.

Tests should pin the overlap in both settings: the default gives the balance-on-hand prompt, and the option gives `ShowItemRecentlyFoundPrompt` with exactly one `onRecentFoundPromptShown` call. A third case should turn the option on with `checkRecentlyFound` false and expect the balance-on-hand prompt. A fourth should use an item that also satisfies the refund condition and confirm that the refund dialog still wins with the option on, since only the two prompts may trade places.

@@ -2,7 +2,8 @@
  * Decides what a "can't find item" click leads to, given the view state paired with a flag from
  * LegacyUnfoundStateMapper. Checks run in a fixed order, and the first match returns: refund
  * dialog, balance-on-hand prompt, recently-found prompt, replacement list, and finally the legacy
- * unfound flow. Every branch but the last emits one ready-made effect. The last asks
+ * unfound flow. The recentlyFoundPromptFirst option swaps the two prompts and leaves the other
+ * checks where they are. Every branch but the last emits one ready-made effect. The last asks
  * pickingUtilRouter for a route and hands it to LegacyUnfoundRouteMapper.
  */
 package com.instacart.shopper.picking.item.details
@@ -15,10 +16,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class LegacyUnfoundFlowMapper(
+/**
+ * @param recentlyFoundPromptFirst when true, the recently-found prompt is checked before the
+ * balance-on-hand prompt, so an item that qualifies for both gets the recently-found prompt. When
+ * false, the balance-on-hand prompt is checked first and wins.
+ */
+class LegacyUnfoundFlowMapper @JvmOverloads constructor(
     private val vm: ItemDetailsVM,
     private val orderItem: ISOrderItem,
-    private val event: ItemDetailsEvent.CantFindItemClick
+    private val event: ItemDetailsEvent.CantFindItemClick,
+    private val recentlyFoundPromptFirst: Boolean = false
 ) : Function<Any, Observable<ItemDetailsResult>> {
     override fun apply(vs: Any): Observable<ItemDetailsResult> {
         // Only the Pair class is checked at runtime; its element types are erased, so a wrong
@@ -47,6 +54,13 @@
         val batchId = vm.batchId
         val pickingStats = vm.orderItemPickAnalytics
         val orderItemId = orderItem.id
+        // With the option on, an item that qualifies for the recently-found prompt returns here,
+        // before any of the BOH work below is done. An item that does not qualify goes on to the
+        // BOH check as usual.
+        if (recentlyFoundPromptFirst && shouldShowRecentlyFoundPrompt()) {
+            return showRecentlyFoundPrompt()
+        }
+
         // The BOH prompt is considered only for customer-ordered items, and only while the paired
         // flag is false.
         if (isCustomerOrdered && !shouldTreatAsUnfound) {
@@ -95,11 +109,10 @@
             }
         }
 
-        // The comparison with true also covers a null recentlyFoundItemInfo, which skips this
-        // prompt.
-        if (event.checkRecentlyFound && orderItem.recentlyFoundItemInfo?.showPrompt == true) {
-            pickingStats.onRecentFoundPromptShown(orderItemId = orderItemId)
-            return Observable.just(ItemDetailsResult.Effect(ItemDetailsEffect.ShowItemRecentlyFoundPrompt(orderItem)))
+        // The default place of the recently-found prompt. With recentlyFoundPromptFirst on, a
+        // qualifying item has already returned above.
+        if (shouldShowRecentlyFoundPrompt()) {
+            return showRecentlyFoundPrompt()
         }
 
         // Customer-selected replacements open the replacement list instead of the legacy flow.
@@ -127,4 +140,16 @@
             p2lPreloadInfo
         ).flatMapObservable(LegacyUnfoundRouteMapper)
     }
+
+    // Has no side effects, so it can be asked at either place in the order. The comparison with
+    // true also covers a null recentlyFoundItemInfo, which skips the prompt.
+    private fun shouldShowRecentlyFoundPrompt(): Boolean {
+        return event.checkRecentlyFound && orderItem.recentlyFoundItemInfo?.showPrompt == true
+    }
+
+    // Records the prompt as shown, so call it only when its result is returned from apply.
+    private fun showRecentlyFoundPrompt(): Observable<ItemDetailsResult> {
+        vm.orderItemPickAnalytics.onRecentFoundPromptShown(orderItemId = orderItem.id)
+        return Observable.just(ItemDetailsResult.Effect(ItemDetailsEffect.ShowItemRecentlyFoundPrompt(orderItem)))
+    }
 }
